Way points loaded from a WPT line always come back with altitude 0. The saved record already writes the altitude as its last field, so a point saved and loaded again loses its height. Loading should restore the stored altitude, while lines without one still load as before.

The WPT branch of the parsing constructor reads name, latitude, longitude and description from fields 1, 2, 3 and 10. It builds the Position4D with a literal 0 as the third argument. generateRecoredString, on the other hand, ends every record with position.getAltitude(). Counting its fields gives id at 0, name at 1, latitude and longitude at 2 and 3, six fixed fields at 4 to 9, description at 10, three fixed fields at 11 to 13, and altitude at 14. So the writer stores the altitude and the reader ignores it. Its own comment promises that a saved point can be read back, and the height is the one field that breaks that promise. The manager saves points with generateRecoredString and reloads them through this constructor, so every point saved by the user loses its height on the next load.

I want to read field 14 in the constructor rather than add a setter call in the manager. The constructor is the one place that knows the field layout, and it mirrors generateRecoredString. A small private helper keeps the constructor's single setPosition line readable and holds the fallbacks in one place. Position4D probably takes a double altitude, since latitude and longitude are passed as doubles and the writer's value goes through the same kind of number formatting. That still needs a quick check.

Older or hand-made lines may stop before field 14, leave it empty, or put something non-numeric there. None of those cases may break loading, because today they load fine with altitude 0. So the helper returns 0 when the field is missing, null, blank after trimming, or fails Double.parseDouble. Trimming matters because some written fields carry a leading space. The comments on the constructor and on generateRecoredString both need to name position 14.

For example, the line "3,Castle,50.09,14.4, 0, 0, 1, 4, 0, 65535,Prague Castle,0,0,0,250.0" gives altitude 0 today and will give 250.0. A line that ends after the description field gives 0 both today and after the change. A test should write a point with a non-zero altitude, read the record back and check the altitude. It should also check that a short line still loads with altitude 0.

@@ -32,18 +32,18 @@
         // Only the WPT type is parsed; for any other type, every field except sourceId stays null,
         // including the position.
         if (type.equals("WPT")) {
-            // comma separated: 1 name, 2 latitude, 3 longitude, 10 description
+            // comma separated: 1 name, 2 latitude, 3 longitude, 10 description, 14 altitude (optional)
             Vector params = Helpers.parseString(line,',');
             setName((String) params.elementAt(1));
-            setPosition(new Position4D(Double.parseDouble((String) params.elementAt(2)), Double.parseDouble((String) params.elementAt(3)), 0));
+            setPosition(new Position4D(Double.parseDouble((String) params.elementAt(2)), Double.parseDouble((String) params.elementAt(3)), parseAltitude(params, 14)));
             setDescription((String) params.elementAt(10));
         }
     }
 
     /**
      * Writes id, name, latitude, longitude, a block of fixed fields, description, more fixed
-     * fields and altitude. Name, latitude, longitude and description therefore land at positions
-     * 1, 2, 3 and 10, the positions the WPT constructor reads.
+     * fields and altitude. Name, latitude, longitude, description and altitude therefore land at
+     * positions 1, 2, 3, 10 and 14, the positions the WPT constructor reads.
      */
     public String generateRecoredString(int id, String name) {
         StringBuffer buffer = new StringBuffer();
@@ -56,6 +56,25 @@
                 buffer.append( "0,0,0,");
         buffer.append(position.getAltitude());
         return buffer.toString();
+    }
+
+    /**
+     * Reads an altitude from the given field. A missing, empty or unreadable field gives 0,
+     * so lines written without an altitude still load.
+     */
+    private static double parseAltitude(Vector params, int index) {
+        if (params.size() <= index || params.elementAt(index) == null) {
+            return 0;
+        }
+        String value = ((String) params.elementAt(index)).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescription() {
